Once the AREA_MODE_DIALOG_ flag is stored for an area, opening the area-mode dialog with that ID always jumps straight to the web view. The images, the links and the notice checkbox can then no longer be reached for that area, so nobody can look at the notice again or change their mind on this screen. Let a caller ask for the dialog itself by passing a boolean extra named SHOW_DIALOG with the intent. When the dialog opens this way for a flagged area, its checkbox must start ticked. Callers that do not pass the extra must see no difference.

The shortcut in onCreate is a one-way door. When the intent carries a non-empty ID and AppSettings holds true under AREA_MODE_DIALOG_ plus that ID, the activity starts ThemeWebViewActivity, calls finish() and returns. Everything after that point, including the images and the wiring of the notice checkbox, is skipped. The checkbox is the control on this screen tied to the area ID, so the stored flag hides the very control a user would look for to undo it.

A caller has one partial way round this today, which is to leave out the ID. The shortcut then does not run, because the emptiness test on id fails, and the dialog appears. But the same empty id is handed to ViewClickDispatcher for the checkbox, so a tap there has no area to apply to. That rules it out as an answer: the caller has to be able to name the area and still get the dialog.

So the request has to travel separately from the ID. A boolean intent extra fits best, since the activity already takes its only input from the caller through getIntent().getExtras() and already passes booleans such as WEB_GPS_OK to the web view in the same way. I name it SHOW_DIALOG in the same upper-case style and publish the key as a constant next to defaultCode, so that a caller does not have to repeat the literal.

I considered clearing the stored flag whenever the dialog is requested, which would also make it appear. That is wrong, because merely looking at the notice would throw away the user's choice, and the next ordinary opening would show the dialog again unasked. Reading the flag and ignoring it for one opening leaves the stored setting alone.

The condition itself changes little. The flag value currently lives inside the nested block that tests id, but I need it again further down for the checkbox. I lift it out as a single boolean that is true only when id is non-empty and the stored value is true, and the shortcut then runs when that boolean is true and SHOW_DIALOG is not. The && keeps the present order: AppSettings is still not asked about an empty ID. The intent built for the web view keeps its three extras and the same URL expression.

The less obvious half is the checkbox. Until now the dialog never appears for a flagged area, so nothing here sets the box's initial state; it simply starts as the layout has it, which is probably unticked. If I only bypassed the shortcut, a flagged area would show an unticked box. That misstates the setting, and a first tap would tick it, probably storing the same true again, so the user would need two taps to turn the notice back on. The box therefore has to start ticked when the flag is stored.

I set that state only when the flag is true, and never force false. In every other opening the view keeps whatever the layout gives it, so an unflagged area or an empty ID looks exactly as it does now. I fetch the view once, call setChecked(true) through the Checkable interface if the view implements it, and then attach the same click handler. Going through Checkable with an instanceof test means I do not have to assume a particular widget class, because the present code only ever treats this view as something clickable. Setting the state does not go through the click listener, so showing the tick does not count as a tap.

Take an intent with ID "12" whose flag is stored as true. Under the present lines checked is true, the web view opens and the activity finishes, and adding SHOW_DIALOG = true makes no difference because nothing reads it. Under the new lines the intent without the extra still opens the web view, while the one with SHOW_DIALOG = true falls through to the images, the links and a ticked checkbox bound to "12".

Now take ID "12" with no stored flag. The default of false applies, so both the present and the new code show the dialog with the box untouched, with or without the extra. With no extras at all, b is null; the read of SHOW_DIALOG is guarded by the same null test, areaId stays empty and the dialog shows as before. An ID key holding null also still counts as empty through TextUtils.isEmpty.

The two existing callers, in BannerClickListener and ClickActionListener2, build their intents from the activity class, and the key is new, so they should keep the shortcut they get now. The earlier check described in the file's header, which closes the screen when the content is blocked or the title or URL is missing, should stay ahead of all this: SHOW_DIALOG chooses between the dialog and the web view, and is no way past that check. The header also says a flagged ID always goes straight to the web view, which stops being true, so it needs the exception and the ticked checkbox spelled out.

One thing still has to be checked outside this class: that the ViewClickDispatcher handler, given the area ID and code 19, stores false when the box is unticked. It probably follows the box's state, and if so, unticking it brings the dialog back for ordinary openings. If it only ever stores true, the dialog can still be viewed again, but undoing the choice needs a follow-up there.

Tests should pin four openings: a flagged ID without the extra starts the web view and finishes; a flagged ID with SHOW_DIALOG true starts nothing and shows a ticked box; a flagged ID with SHOW_DIALOG false behaves like the first; and an unflagged ID with the extra shows the box in its layout state. It is also worth asserting that the stored flag is still true after the second opening, since viewing the notice must not alter it.

@@ -2,14 +2,17 @@
  * Shows an area-mode dialog whose title and URL come from the remote "area_mode" JSON. onCreate
  * closes the screen if the content is blocked or no entry supplies both values. For an area ID
  * whose AREA_MODE_DIALOG_ flag is stored, it opens the URL in a web view straight away, with the
- * current latitude and longitude appended. Otherwise it loads two images and wires the links, the
- * button and the notice checkbox.
+ * current latitude and longitude appended, unless the caller asks for the dialog itself with the
+ * SHOW_DIALOG extra. Otherwise it loads two images and wires the links, the button and the notice
+ * checkbox, which starts ticked when the flag is stored.
  */
 package jp.co.draralor.nrkj.common;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import jp.co.draralor.nrkj.R;
@@ -28,6 +31,13 @@
 
 public class NS5GDialogActivity extends BaseTabActivity {
     public static final int defaultCode = 0;
+
+    /**
+     * Optional boolean extra. When true, the dialog is shown even for an area ID whose
+     * AREA_MODE_DIALOG_ flag is stored, so that the notice can be read and changed again.
+     * The stored flag itself is left as it is.
+     */
+    public static final String EXTRA_SHOW_DIALOG = "SHOW_DIALOG";
 
     /**
      * Filled from the first "ns5g" entry, and kept empty when none is found.
@@ -85,22 +95,22 @@
         if (b != null && b.containsKey("ID")) {
             this.areaId = b.getString("ID");
         }
+        // Without the extra, a flagged area keeps going straight to the web view.
+        final boolean showDialog = b != null && b.getBoolean(EXTRA_SHOW_DIALOG, false);
         final String id = this.areaId;
-        if (!TextUtils.isEmpty(id)) {
-            // The flag is stored per area ID; an empty ID skips the shortcut.
-            boolean checked = AppSettings.getBoolean2("AREA_MODE_DIALOG_" + id, false);
-            if (checked) {
-                Intent intent = new Intent(this, ThemeWebViewActivity.class);
-                intent.putExtra("WEB_GPS_OK", true);
-                intent.putExtra("WEB_CAMERA_OK", true);
-                // The latitude and longitude are micro-degree values formatted by LocationTracker
-                // and appended as ?lat=...&lon=.... The web view is allowed GPS and camera access.
-                intent.putExtra("WEBVIEW_TARGETURL", url + "?lat=" + LocationTracker.formatLatitude(TransitUtils.latitudeMicro) + "&lon=" + LocationTracker.formatLongitude(TransitUtils.longitudeMicro));
-                startActivity(intent);
-                finish();
+        // The flag is stored per area ID; an empty ID skips the shortcut.
+        final boolean checked = !TextUtils.isEmpty(id) && AppSettings.getBoolean2("AREA_MODE_DIALOG_" + id, false);
+        if (checked && !showDialog) {
+            Intent intent = new Intent(this, ThemeWebViewActivity.class);
+            intent.putExtra("WEB_GPS_OK", true);
+            intent.putExtra("WEB_CAMERA_OK", true);
+            // The latitude and longitude are micro-degree values formatted by LocationTracker
+            // and appended as ?lat=...&lon=.... The web view is allowed GPS and camera access.
+            intent.putExtra("WEBVIEW_TARGETURL", url + "?lat=" + LocationTracker.formatLatitude(TransitUtils.latitudeMicro) + "&lon=" + LocationTracker.formatLongitude(TransitUtils.longitudeMicro));
+            startActivity(intent);
+            finish();
 
-                return;
-            }
+            return;
         }
 
         // Each image URL is the image base URL followed by a string resource, with a blank
@@ -110,7 +120,13 @@
         findViewById(R.id.ns5g_dialog_link1).setOnClickListener(new ModeSwitchListener(this, (byte) 0));
         findViewById(R.id.ns5g_dialog_link2).setOnClickListener(new ModeSwitchListener(this, (byte) 1));
         findViewById(R.id.ns5g_dialog_button).setOnClickListener(new ModeSwitchListener(this, (byte) 2));
+        View noticeCheck = findViewById(R.id.ns5g_dialog_notice_check);
+        // A flagged area only gets here through SHOW_DIALOG. Its checkbox has to start ticked, so
+        // that it matches the stored flag. In all other cases the layout's own state is kept.
+        if (checked && noticeCheck instanceof Checkable) {
+            ((Checkable) noticeCheck).setChecked(true);
+        }
         // The checkbox handler receives the area ID, which may be empty.
-        findViewById(R.id.ns5g_dialog_notice_check).setOnClickListener(new ViewClickDispatcher(this, id, (byte) 19));
+        noticeCheck.setOnClickListener(new ViewClickDispatcher(this, id, (byte) 19));
     }
 }
